A drawing match can arrive without some of its parts. When the reward settings or the global tools are absent, callers quietly get a default or an empty list and cannot tell that from real data. When the card or the tool board is absent nothing stands in, although the class description suggests otherwise, and the drawing screen only finds out when it uses them. The match should be able to say whether a given part arrived, which parts are absent, and whether a turn can start. Existing getters must keep returning what they return today, and the description should be correct.

The match for a drawing turn has four parts: the card, the tool board, the video reward settings and the global tools. The header comment promises that missing sections fall back to a default configuration or an empty tool list instead of null. That holds for only two of the four. getVideoRewardConfiguration checks videoRewardConfigurationDto and returns VideoRewardConfiguration.getDefault() when it is null, and getGlobalDrawingTools returns an empty list when there are no global tools. getCard simply returns its field, so an absent card comes out as null, and the tool board has no substitute either.

This leaves callers with two opposite problems. For the optional parts, the fallback hides the absence: a default reward configuration looks like any other configuration, so a caller cannot tell that the settings never arrived. For the essential parts, the absence shows up only at the first dereference. DrawingPresenter goes straight to match.getCard().getLanguageCode() and match.getToolBoard().getAvailableTools().get(0), so an incomplete match fails deep in the screen setup with a null pointer and no hint of which part was lacking.

I want the match itself to answer the question, because it holds the raw fields and knows which of them have a fallback. A small nested enum, Section, names the four parts. hasSection answers for one of them, getMissingSections collects the absent ones, and canStartDrawing says whether the card and the tool board are both there. That last rule belongs here and not in a fragment, since it follows from which getters can stand in for a missing value and which cannot.

The obvious alternative is to extend the Optional approach of the global tools to the card and the tool board. That would change the return types of getCard and getToolBoard, and both drawing fragments and the presenter chain calls directly on those results. Inventing an empty card or an empty board is worse: a turn with no word to draw is not a turn, and the presenter asks for the first available tool, which an empty board could not supply. Throwing from the getters would also change what callers get today. A separate query leaves all of them alone.

Take a match whose JSON holds only the card key. Under the present lines the reward getter gives the default configuration and getGlobalDrawingTools gives an empty list, both without a sign that anything is amiss, while the tool board is null. Under the new lines those results are the same, but getMissingSections returns TOOL_BOARD, VIDEO_REWARD and GLOBAL_TOOLS, and canStartDrawing returns false. A screen can then turn the match away before it touches the board.

The second example is the real-time mode, where RealTimeDrawingFragment creates the object itself and calls only setCard and setToolBoard. There getMissingSections returns VIDEO_REWARD and GLOBAL_TOOLS, and canStartDrawing returns true. That is the result I want, because a match without rewards is perfectly drawable. It also shows why the list of absent parts must not be read as a list of errors, and why the start check is a method of its own.

The two getters with a fallback should use the same presence check, so that the report and the fallback cannot drift apart. In getVideoRewardConfiguration the condition stays a null check on the same field, now made through hasSection. In getGlobalDrawingTools the ternary, which builds the Optional twice when tools are present, becomes an early return of the empty list followed by the factory call on globalToolsDto. The list stays immutable and the factory still receives the same object, so the comment above it remains true. The header comment does need correcting, so that it limits the fallback to the two parts that have one.

There are limits to keep in mind. Presence means a non-null field, not useful content: a tool board with no available tools still counts as present. I add no instance field, so the JSON mapping and the serialised content do not change. TurnBasedDrawingFragment does read the match from its arguments with getSerializable, and new public members can shift an implicit serialisation version. That matters only if a match written by one build is read by another, which still has to be checked. The set returned by getMissingSections is freshly made on each call, so a caller may alter it without touching the match.

A test should start with an empty match and expect all four sections to be missing and canStartDrawing to be false. It should then set the card alone and the board alone, both still false, and then both together, which gives true with the two optional sections still listed. Setting the reward settings and the global tools should empty the set. It should also pin down that getGlobalDrawingTools returns an empty list without calling the factory when there are no global tools, and passes on the exact object when there are.

@@ -2,8 +2,9 @@
  * Match state for the drawing turn: the card, the tool board, the video reward settings and
  * optional global tools, filled by Gson from the keys on the fields. Getters turn the raw DTOs
  * into models on demand. The reward settings become a VideoRewardConfiguration, and the global
- * tools go through a ToolFactory supplied by the caller. Missing sections fall back to a default
- * configuration or an empty tool list instead of null.
+ * tools go through a ToolFactory supplied by the caller. Without reward settings or global tools
+ * the getters fall back to a default configuration or an empty tool list instead of null. The card
+ * and the tool board have no fallback; canStartDrawing tells whether both are there.
  */
 package com.drabenex.pictionary.model.drabenex.match;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameMatchDrawDto extends GameMatchDto implements Serializable {
 
@@ -32,6 +35,11 @@
 
     @SerializedName("global_tools")
     private GlobalToolsDto globalToolsDto;
+
+    /** The parts of a drawing turn that a match can carry. */
+    public enum Section {
+        CARD, TOOL_BOARD, VIDEO_REWARD, GLOBAL_TOOLS
+    }
 
     public CardDto getCard() {
         return card;
@@ -49,8 +57,40 @@
         this.toolBoardDto = toolBoardDto;
     }
 
+    /** Tells whether the section came with this match, regardless of any fallback. */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CARD:
+                return card != null;
+            case TOOL_BOARD:
+                return toolBoardDto != null;
+            case VIDEO_REWARD:
+                return videoRewardConfigurationDto != null;
+            case GLOBAL_TOOLS:
+                return globalToolsDto != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** The absent sections, including the optional ones that have a fallback. */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /** A turn needs its card and its tool board; the other sections are optional. */
+    public boolean canStartDrawing() {
+        return hasSection(Section.CARD) && hasSection(Section.TOOL_BOARD);
+    }
+
     public VideoRewardConfiguration getVideoRewardConfiguration() {
-        if (videoRewardConfigurationDto == null) {
+        if (!hasSection(Section.VIDEO_REWARD)) {
             // The default has no tools and an unlock chance of 0, so it never offers a reward
             // tool.
             return VideoRewardConfiguration.getDefault();
@@ -70,7 +110,10 @@
 
     public List<ToolDescriptor> getGlobalDrawingTools(ToolFactory toolFactory) {
         // With no global tools in the JSON, this is an immutable empty list.
-        return !getGlobalTools().isPresent() ? Collections.<ToolDescriptor>emptyList() : toolFactory.createAvailableGlobalTools(getGlobalTools().get());
+        if (!hasSection(Section.GLOBAL_TOOLS)) {
+            return Collections.emptyList();
+        }
+        return toolFactory.createAvailableGlobalTools(globalToolsDto);
     }
 
     public void setVideoRewardConfigurationDto(VideoRewardConfigurationDto videoRewardConfigurationDto) {
